The two LoginActivity tests repeat the same setup: each starts the activity and looks up the view pager. The first test calls the pager `v` and the second calls it `pager`. Each phone number is also written out twice, once where it is typed and once where it is read back.

Each synchronous validation check is a click followed by reading the latest toast. That read cannot tell a toast raised by this click from one left over from an earlier step.

Tidy the shared setup and the repeated values. Make those checks prove that the click itself showed the message, without dropping or loosening any existing assertion.

Both tests open with the same two steps. They start LoginActivity through Ui.start and fetch R.id.viewPager as the search root for every field. The first test keeps it as a plain View named v. The second keeps it as a ViewPager named pager, because it needs setCurrentItem and getCurrentItem.

Beyond that, each phone number appears twice. "13800000001" is typed into ueser_name and later compared with MyUtil.getUn. "13900000009" is typed into user_name and later passed to server.smsCode. In both cases the two uses must agree for the test to mean anything, and nothing ties them together except careful copying.

The weaker spot is the synchronous toast pattern. Three checks click a view and immediately compare ShadowToast.getTextOfLatestToast: the empty-form login, the unchecked-agreement login and the letters-only password. That call returns whatever toast was shown last, by anyone.

Take the password check as an example. The toast just before it is "验证码发送成功" from the code request. If tv_register stopped validating and showed nothing, the assertion would compare "密码必须为字母加数字，请正确输入" with that leftover text. It would still fail, but with a message that points at the SMS step rather than at the missing validation.

It also cannot notice a click that raises two toasts where one is expected. And if an earlier step ever happened to leave the same text behind, it would pass without the click doing anything.

My plan is to move the start-up into a @Before method that fills two fields, login and pager. The pager field is typed as ViewPager, since the second test needs that type and the first only needs a View for click, type and findViewById. The comment about the pager being the search root moves to that field, where it now applies to both tests. That needs an import of org.junit.Before, and the StubServerRule still wraps the @Before method, so the server is up when the activity starts.

For the phone numbers I add two constants, LOGIN_PHONE and REGISTER_PHONE. They replace the typed values and the read-back values, so the typed number and the checked number can no longer drift apart.

For the toasts I add a small static helper, toastOf(root, id). It records ShadowToast.shownToastCount(), performs the click, asserts that exactly one more toast has been shown, and returns the latest toast's text. The three synchronous checks become assertEquals(expected, toastOf(...)), so they compare the same strings as before and add the count requirement. That sharpens the checks and loosens nothing.

For the empty login form the count goes from whatever it was before the click to one more. Then "请输入手机号" is compared exactly as today. For the letters-only password, the count must rise by one across the tv_register click, so the leftover "验证码发送成功" can no longer stand in for the expected message.

I considered calling ShadowToast.reset() before each click instead of counting. But Ui.waitForToast, which the other steps rely on, probably reads the same shadow state. Clearing it in the middle of a test could change how those waits behave, and counting leaves that state untouched.

I also considered folding the asynchronous steps into the helper. The successful login, the SMS send, the wrong-code submit and the successful registration all complete off the click and are waited for with Ui.waitFor or Ui.waitForToast. A count taken straight after the click would race them. So those stay as they are, and the comment saying the password toast is checked at once without waiting remains true.

Some things stay the same. The agreement link still checks the url and title extras. The forgot-password link still checks the started activity. The checkbox is still ticked before the successful login, and the stored-user assertions on UserData and MyUtil are unchanged apart from the constant. In the second test the pager still switches to page 1 before typing, and the final page-0, empty user_name and not-logged-in assertions stay.

One edge case matters for the helper's first use. The agreement and forgot-password clicks just before it might or might not show a toast. Because the helper only compares counts taken around its own click, any earlier toasts do not matter.

Using login::isFinishing still works with login as a field. Ui.waitFor receives the same method reference on the activity the @Before method started.

@@ -32,6 +32,7 @@
 import com.telnenia.xningmedia.utils.MyUtil;
 import com.telnenia.xningmedia.utils.UserData;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +45,46 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private static final String LOGIN_PHONE = "13800000001";
+    private static final String REGISTER_PHONE = "13900000009";
+
+    private LoginActivity login;
+    // The pager is the search root for every field, so views on either page are found from it.
+    private ViewPager pager;
+
+    @Before
+    public void startLogin() {
+        login = Ui.start(LoginActivity.class);
+        pager = login.findViewById(R.id.viewPager);
+    }
+
+    // Clicks the view, requires that this click showed exactly one new toast, and returns its text.
+    private static String toastOf(View root, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(root, id);
+        assertEquals("expected one new toast", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void checksThenLogsInAndStoresTheUser() {
-        LoginActivity login = Ui.start(LoginActivity.class);
-        // The pager is the search root for every field, so views on either page are found from it.
-        View v = login.findViewById(R.id.viewPager);
-        click(v, R.id.tv_agreement);
+        click(pager, R.id.tv_agreement);
         // started returns the intent the login screen fired, and its url and title extras are
         // compared.
         Intent page = started(login, WebViewOutActivity.class);
         assertEquals(ApiUrl.USER_POLICY, page.getStringExtra("url"));
         assertEquals("用户协议", page.getStringExtra("title"));
-        click(v, R.id.forgetPSW);
+        click(pager, R.id.forgetPSW);
         started(login, ForgetPasswordActivity.class);
 
         // With both fields empty the phone prompt appears first; the agreement check is reached
         // only once phone and password are filled.
-        click(v, R.id.tv_login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(v, R.id.ueser_name, "13800000001");
-        type(v, R.id.ueser_pawd, "abc12345");
-        click(v, R.id.tv_login);
-        assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(true);
-        click(v, R.id.tv_login);
+        assertEquals("请输入手机号", toastOf(pager, R.id.tv_login));
+        type(pager, R.id.ueser_name, LOGIN_PHONE);
+        type(pager, R.id.ueser_pawd, "abc12345");
+        assertEquals("请勾选用户协议和隐私政策", toastOf(pager, R.id.tv_login));
+        ((CheckBox) pager.findViewById(R.id.checkbox)).setChecked(true);
+        click(pager, R.id.tv_login);
         // Success shows as the activity finishing, so the toast and the stored user are read only
         // after that.
         Ui.waitFor(login::isFinishing);
@@ -76,18 +93,16 @@
         assertTrue(UserData.isLogin(app));
         assertEquals("兴宁小明", UserData.getUserNickName(app));
         // the web pages' sign-in reads the same login
-        assertEquals("13800000001", MyUtil.getUn(app));
+        assertEquals(LOGIN_PHONE, MyUtil.getUn(app));
         assertTrue(MyUtil.isLogin(app));
     }
 
     @Test
     public void registersWithTheSmsCodeAndReturnsToTheLoginTab() {
-        LoginActivity login = Ui.start(LoginActivity.class);
-        ViewPager pager = login.findViewById(R.id.viewPager);
         // Page index 1 is the register form, whose phone field is user_name rather than the login
         // page's ueser_name.
         pager.setCurrentItem(1);
-        type(pager, R.id.user_name, "13900000009");
+        type(pager, R.id.user_name, REGISTER_PHONE);
         click(pager, R.id.tv_verificationCode);
         Ui.waitForToast("验证码发送成功");
         // After a successful send, the code button shows a countdown label and is disabled until
@@ -97,14 +112,13 @@
         // This password has no digit, so the letters-plus-digits rule rejects it and the toast is
         // checked at once without waiting.
         type(pager, R.id.et_pwd, "abcdefgh");
-        click(pager, R.id.tv_register);
-        assertEquals("密码必须为字母加数字，请正确输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码必须为字母加数字，请正确输入", toastOf(pager, R.id.tv_register));
         type(pager, R.id.et_pwd, "abcd1234");
         click(pager, R.id.tv_register);
         Ui.waitForToast("验证码错误");  // the code is not entered yet
         // server.smsCode returns the code the stub server issued for this phone number on the send
         // above.
-        type(pager, R.id.et_verification_code, server.smsCode("13900000009"));
+        type(pager, R.id.et_verification_code, server.smsCode(REGISTER_PHONE));
         click(pager, R.id.tv_register);
         Ui.waitForToast("注册成功，请登录!");
         // On success the pager is back on page 0 with the phone field cleared, and registering has
